The VIP menu entries for a type can only be had by making that type the current one. A caller that wants to look at another type's menu, for example to show a 100 user what 200 offers, has to overwrite the list that every other caller reads, then set it back. Please make it possible to ask for the entries of a given type directly, as a fresh list, without disturbing the current menu and without any prior set-up call. Setting the current type and reading its menu must keep working as today, including the empty menu for unknown types.

Today the knowledge of which labels belong to which type is tied to one static field. setVipList assigns a new ArrayList to dlVipList1 and then fills that field inside the switch, and getDlVipList1 returns the same field. Nothing hands out the entries for a type without also making that type the current one. The class comment already states the ordering rule that follows: setVipList has to run first or the getter returns null. The shop list does not have this problem, since getDianPuList1 builds its four entries on each call and touches no shared state.

A concrete sequence shows the cost. After setVipList(300), getDlVipList1().size() is 12. If some code now wants the 200 menu for a comparison, it has to call setVipList(200), and from then on getDlVipList1().size() is 11 for everybody until someone calls setVipList(300) again. A list reference taken earlier is safe, because each call makes a new list, but any later read gets the wrong menu. With the new method, getVipList(200).size() gives 11 while getDlVipList1().size() still gives 12, and getVipList(200) works even when setVipList has never run.

So I want the switch to live in a method that returns its result, and setVipList to become the small step that stores that result. getVipList(int deLuType) starts with a local list, fills it and returns it. setVipList calls it and assigns the returned list to the field. The labels stay defined in a single place, so the two ways of getting a menu cannot drift apart.

I considered giving the new method its own switch and leaving setVipList alone, but that would repeat every label and make each menu change a double one. I also considered having it call setVipList, copy the list and put the old one back; that still swaps the shared field for a moment, which is exactly what a caller is trying to avoid. Letting getDlVipList1 take a type is no better, because its name and comment promise the live shared list, and a fresh list under the same name would blur that.

One naming point needs care. The filling code says dlVipList1.add(...) throughout, as in dlVipList1.add(bean3044). If I keep that name for the local list and also for the field, the local one hides the field, and a later reader can easily mistake one for the other. The field is private, so I rename it to sharedVipList1 and let dlVipList1 be the local list. The filling lines then stay as they are, and getDlVipList1 keeps its public name while returning the renamed field.

For existing callers the results stay the same. MyFragment calls setVipList(deLuType), then reads getDlVipList1() and getDianPuList1(), and all three signatures are untouched. An unknown type still matches no labelled case and falls to default: setVipList(150) stores a new empty list, and getVipList(150) returns one without touching the shared menu. The getter still returns null before the first setVipList call, and I leave that alone because it is documented behaviour. One small timing difference is that the shared field now receives the list only after it is filled, so a read during the build gets the previous list instead of a partly filled one. I do not claim this makes the class safe for use across threads.

Several comments need to follow the code. The class comment should describe both routes to a menu, the counts of 7, 11 and 12 labels belong with the method that now builds them, and the remark at default should say what an unknown type means for each method.

A test should pin down the independence of the two routes. After setVipList(300), calling getVipList(200) must give 11 entries and leave getDlVipList1() returning the same 12-entry instance as before. Two calls to getVipList(100) must give distinct lists of 7, so that clearing one does not affect the other. Lastly, setVipList(150) after setVipList(200) must leave an empty shared list, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds label lists for two menu grids from MyVipBean items whose only field set is the label.
- * setVipList fills one shared static list according to a numeric type, and getDlVipList1 hands out
- * that same list, so setVipList must run first or the getter returns null. getDianPuList1 stands
- * apart: it builds a fresh four-entry list on each call and touches no shared state.
+ * getVipList builds a fresh list for a numeric type. setVipList stores such a list as the one
+ * shared static list, and getDlVipList1 hands out that same list, so setVipList must run first or
+ * the getter returns null. getDianPuList1 builds a fresh four-entry list on each call. Neither it
+ * nor getVipList touches any shared state.
  */
 package com.dorsatix.app.util;
 
@@ -16,17 +17,26 @@
       * Shared by every caller, null until the first setVipList call, and replaced rather than
       * cleared on each later call.
       */
-     private static List<MyVipBean> dlVipList1;
+     private static List<MyVipBean> sharedVipList1;
 
     /**
-     * Only 100, 200 and 300 produce entries (7, 11 and 12 labels, in the order added); any other
-     * value leaves a new empty list, so setVipList(200) followed by getDlVipList1().size() gives
-     * 11.
+     * Makes the entries getVipList builds for this type the shared list, so setVipList(200)
+     * followed by getDlVipList1().size() gives 11.
      */
     public static void  setVipList(int deLuType){
         // A fresh list on each call, so a list a caller took earlier from getDlVipList1 keeps its
         // old entries and does not see this call's changes.
-        dlVipList1=new ArrayList<>();
+        sharedVipList1=getVipList(deLuType);
+    }
+
+    /**
+     * Builds the entries of one type anew on each call and leaves the shared list alone, so a
+     * caller may look at another type's menu, or change the returned list, without affecting
+     * getDlVipList1. Only 100, 200 and 300 produce entries (7, 11 and 12 labels, in the order
+     * added); any other value gives a new empty list.
+     */
+    public static List<MyVipBean> getVipList(int deLuType){
+        List<MyVipBean> dlVipList1=new ArrayList<>();
         switch (deLuType) {
             case 100:
                 MyVipBean bean1 = new MyVipBean();
@@ -129,14 +139,14 @@
                 bean3044.setTvVip("补贴收益");
                 dlVipList1.add(bean3044);
                 break;
-                // An unknown type ends with an empty list rather than keeping the previous
-                // contents.
+                // An unknown type gives an empty list, so setVipList then leaves the shared list
+                // empty rather than keeping the previous contents.
                 default:
                     break;
 
         }
 
-
+        return dlVipList1;
     }
 
     /**
@@ -144,7 +154,7 @@
      * later caller until setVipList runs again.
      */
     public static List<MyVipBean> getDlVipList1() {
-        return dlVipList1;
+        return sharedVipList1;
     }
 
     /**
